The default servers are stored only when the database file is first created. If the server table is later left with no rows, for example because the app dies after the list has been cleared and before new entries are written, every later start finds an empty list and there is nothing to choose from. Whenever the database is opened with an empty server table, the five default servers should be put back, either all of them or none. A table that holds any server must be left exactly as it is, and a fresh install should still start with the same five defaults.

The default rows reach VpElem through one route today: the `onCreate` of the callback attached in `getInstance`. Its own comment says that it runs once, when the database file is created. So the seeding is tied to the existence of the file, while what the app needs is a table with something in it. Those two conditions agree on a fresh install and can drift apart at any time afterwards.

They drift apart when the rows go but the file stays. I know that the list sync calls `deleteAll()` on the dao and then inserts the new nodes. Unless that pair sits in one transaction, which still has to be checked, a process killed between the two leaves an existing file with zero rows. A sync that clears the table and has nothing to insert ends the same way. From then on `onCreate` is never called again, so the choosing screen, which loops over `getAll()`, has nothing to go through, and the task that takes the first stored element gets null. Only a later successful sync can repair that.

The callback type already offers the right moment, `onOpen`, which Room calls each time it opens the database. I check there whether VpElem has a row and insert the defaults if it does not. I could make the clearing and refilling atomic in the sync instead, and that may be worth doing too, but it would not help an installation whose table is already empty, nor a sync that brings no nodes. Checking inside `getInstance` is less attractive, because it would have to touch the database while holding `lock`, whereas at present the builder only prepares the instance there.

The insert statements should exist once, so I move them into a private `insertDefaults` that both hooks call. I keep `onCreate` rather than relying on `onOpen` alone, because on a new file it puts the rows in together with the creation of the table. `onOpen` follows it, finds rows and returns, so a new installation is not seeded twice. That matters because ip is the primary key and the statements are plain inserts: a second round over the same rows would fail, not be ignored. The emptiness check is therefore a precondition of the inserts as well as a policy.

On the `onOpen` path I need my own transaction. If the process died after two of the five inserts, the table would hold two rows, the next open would see it as not empty, and the list would stay short for good. With the transaction the next open finds either all five or none, and in the second case tries again. I also skip a database opened read-only, since inserting there could only throw. The check itself asks for a single row instead of counting them all, and closes its cursor through `use`.

Take an existing file whose VpElem has zero rows. Under the present lines, opening it inserts nothing and a read gives an empty list. Under the new lines `isEmpty` gives true and a read gives five rows, RU - Moscow with ping 6 among them. Now take a file holding one synced row. Both versions leave that single row alone, because `isEmpty` gives false and `onOpen` returns before any insert.

One limit is that the check happens on opening, so a table emptied while the app is running stays empty until the database is opened again, normally at the next process start. That is deliberate, because a sync in progress must not find defaults appearing between its clear and its inserts. A test should pin down three cases: a new file gives exactly five rows, a file emptied and then reopened gives those five again, and a file reopened with one row still has just that one. The comments that tie seeding to file creation alone have to change as well.

@@ -2,7 +2,8 @@
  * Room database holding the VpElem table, reached through one lazily built, process-wide instance.
  * getInstance builds it on the first call under a lock and allows queries on the main thread. It
  * also attaches a callback that seeds five default servers when the database file is first
- * created. Subclasses supply dao().
+ * created, and again whenever the database is opened with an empty VpElem table. Subclasses
+ * supply dao().
  */
 package top.zenrazo.proxy.dbs
 
@@ -31,8 +32,8 @@
                    val sqlite = Room.databaseBuilder(context, AppDatas::class.java, "vps.db")
                      .allowMainThreadQueries()
 
-                   // The callback must be added before build() for the seed rows to be inserted
-                   // when the file is created.
+                   // The callback must be added before build() for the seed rows to be inserted,
+                   // both when the file is created and when it is opened with an empty table.
                    sqlite.addCallback(Companion.callback)
 
                    INSTANCE = sqlite.build() as AppDatas
@@ -44,8 +45,14 @@
 
         // Inserts the default server list
         private val callback = object : RoomDatabase.Callback() {
-            // Runs once, when the database file is created; ip is the primary key.
+            // Runs once, when the database file is created.
             override fun onCreate(db: SupportSQLiteDatabase) {
+                insertDefaults(db)
+            }
+
+            // Expects an empty table: ip is the primary key, so an insert fails if its row is
+            // already there.
+            private fun insertDefaults(db: SupportSQLiteDatabase) {
                 // The seed rows have distinct ip values. Each row gives ping and relping the same
                 // rank, 1 through 6, while weight stays 1 and timeout stays 5000.
                 db.execSQL(("insert into VpElem(name,country,city, ping, ip, port,weight,relping,timeout) \n"
@@ -59,6 +66,27 @@
                 db.execSQL(("insert into VpElem(name,country,city, ping, ip, port,weight,relping,timeout) \n"
                         + "values('RU - Moscow','Russian','Moscow', 6, '203.0.113.5', '1194',1,6,5000)"))
             }
+
+            // Runs each time the database is opened, after onCreate if the file is new. Restores
+            // the default servers when the table was left without any row.
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                if (db.isReadOnly || !isEmpty(db)) {
+                    return
+                }
+
+                // All rows or none: a partly filled table would not count as empty next time.
+                db.beginTransaction()
+                try {
+                    insertDefaults(db)
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+            }
+
+            private fun isEmpty(db: SupportSQLiteDatabase): Boolean {
+                return db.query("select 1 from VpElem limit 1").use { !it.moveToFirst() }
+            }
         }
     }
 }
